The font chooser forgets what the user is doing whenever the screen is recreated. If the user opens it with one font, taps a different one and then rotates the device (or the process is restored), the list comes back with the caller's original font marked again, and confirming sends that original font back. On top of that, when the preselected font sits further down the list, the chooser opens at the top with the marked row out of sight. The chooser should survive recreation with the user's pending selection intact, and on a fresh open it should show the preselected font.

Today the activity takes its starting point from one place only: initData reads EXTRA_FONT_FILE from the launching intent into preFontFile, and initView marks that font in the adapter when it is not null. Nothing writes the adapter's current selection anywhere when the activity goes away, so the selection lives only inside FontAssetsAdapter, which is rebuilt from scratch in initView on every creation.

That is the cause of the lost choice. When the system recreates the activity after a rotation, onCreate runs again, initData reads the same intent extra, and preFontFile is the caller's font once more. Take a caller that passes the third font and a user who taps the fifth one and then rotates: under the present lines the recreated list marks the third font, and pressing the top bar's right text returns the third font. After the change the fifth font is kept in the saved instance state, initData prefers it, the list marks the fifth font, and confirming returns the fifth font under EXTRA_FONT_FILE as the user intended.

The natural place to keep this is the activity's saved instance state rather than the intent. The confirm handler already reuses getIntent() to build the result, so overwriting the launching intent's extra on every tap would also work for rotation, but it mixes "what the caller asked for" with "what the user is considering" and would not help a process restore any better than the bundle does. A dedicated private key in onSaveInstanceState keeps the two apart and leaves the intent and the result format exactly as callers rely on: the fragment that launches the chooser still puts its current font under EXTRA_FONT_FILE and still reads a FontType back under the same key.

So onSaveInstanceState stores fontAssetsAdapter.getSelected() under a new private key, and initData takes the Bundle from onCreate. When that bundle holds a font, it becomes preFontFile; otherwise the intent extra is read as before. initData still runs first in onCreate, before super.onCreate, so the value is ready for whatever the base class setup and initView do, and the comment on that call says the saved state wins over the intent.

There are a few edge cases in saving. onSaveInstanceState could in principle run before the adapter exists, so it checks fontAssetsAdapter for null before asking it. getSelected() may return null if nothing is marked, for instance when the caller passed no font and the user has not tapped anything; in that case nothing is written, and on recreation initData falls back to the intent, which gives the same empty starting point as before. FontType is already read back with getSerializableExtra, so putSerializable and getSerializable with a cast are consistent with how the type travels today.

The second half is visibility on a first open. The list is Arrays.asList(FontType.values()), so a font's adapter position equals its ordinal, and initView can scroll the recycler to preFontFile.ordinal() after marking it. Position 0 is already at the top, so the scroll only happens for a position above 0. For a caller passing the first font nothing changes; for a font further down, the present lines leave the marked row off screen and the new lines bring it into view.

On recreation I do not want that jump. The recycler's layout manager probably restores its own scroll position from the view state, and a pending scrollToPosition issued in initView would likely override that and yank the user away from where they were looking. So initData also records whether preFontFile came from the saved state, and initView only scrolls when it did not. That flag is reset to false on the intent path so it means exactly one thing.

The comments need to follow. The header currently says the font arrives in the extra which initData reads; it gets a sentence about recreation restoring the user's row instead, and about initView scrolling on a first open. The field comment on preFontFile says it is the caller's font or null; it now describes the restored selection first and the caller's font as the fallback.

What stays the same: the request and result key, the reuse of the launching intent when returning the result, RESULT_OK on confirm, the item decoration and layout manager setup, and the rule that no row is preselected when there is no font at all. A caller passing a font and a user confirming without touching anything still gets that same font back, and the test that opens the chooser and reads EXTRA_FONT_FILE from the result sees no difference.

A test should pin down the recreation path: launch with one font, select another, recreate the activity, and check both the adapter's selection and the returned extra are the newer font. A second case should recreate without any selection and with no extra, expecting no preselection and no crash. A third should check that a first open with a font further down the list scrolls it into view, while a recreated activity keeps its restored position.

I considered also returning RESULT_CANCELED when nothing is selected, but that changes what callers receive today and is outside this task, so the confirm handler stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists every FontType constant, preselects the font the caller passed in, and returns the chosen
  * one as an activity result. The font arrives in the EXTRA_FONT_FILE extra, which initData reads
- * at the start of onCreate. initView builds the adapter and marks that font. The top bar's right
- * text then sends the adapter's selection back under the same key.
+ * at the start of onCreate. When the activity is recreated, the row the user had selected is
+ * restored from the saved instance state instead, so a rotation or process restart does not throw
+ * the choice away. initView builds the adapter, marks that font and, on a first open, scrolls it
+ * into view. The top bar's right text then sends the adapter's selection back under the same key.
  */
 package com.prilania.base.ui.mime.always;
 
@@ -33,16 +35,38 @@
 
     public static final String EXTRA_FONT_FILE = "EXTRA_FONT_FILE";
 
+    /**
+     * Key under which the adapter's current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FONT = "STATE_SELECTED_FONT";
+
     private FontAssetsAdapter fontAssetsAdapter;
 
     /**
-     * The font the caller had chosen, or null when the extra is missing; in that case no row is
+     * The font to preselect: the one the user had selected before the activity was recreated, or
+     * else the one the caller passed in. Null when neither is available; in that case no row is
      * preselected here.
      */
     private FontType preFontFile;
 
-    private void initData() {
-        this.preFontFile = (FontType) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
+    /**
+     * True when preFontFile came from the saved instance state. The list then keeps the scroll
+     * position the recycler restores for itself instead of jumping to the selected row.
+     */
+    private boolean selectionRestored;
+
+    private void initData(Bundle savedInstanceState) {
+        FontType restored = null;
+        if (null != savedInstanceState) {
+            restored = (FontType) savedInstanceState.getSerializable(STATE_SELECTED_FONT);
+        }
+        if (null != restored) {
+            this.preFontFile = restored;
+            this.selectionRestored = true;
+        } else {
+            this.preFontFile = (FontType) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
+            this.selectionRestored = false;
+        }
     }
 
     @Override
@@ -80,16 +104,36 @@
 
         if (null != preFontFile) {
             fontAssetsAdapter.setSelected(preFontFile);
+            // The list holds FontType.values() in order, so the ordinal is the adapter position.
+            int position = preFontFile.ordinal();
+            // On a first open the preselected font may sit far down the list; bring it into view.
+            // After a recreation the recycler restores its own scroll position, which is kept.
+            if (!selectionRestored && position > 0) {
+                binding.recycler.scrollToPosition(position);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before anything else in onCreate, so preFontFile is set before the base class setup
-        // or initView can read it.
-        initData();
+        // or initView can read it. The saved state, when present, wins over the launching intent.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user is on, not the one the caller passed in, so a recreated chooser
+        // does not fall back to the original font before the choice is confirmed.
+        if (null != fontAssetsAdapter) {
+            FontType selected = fontAssetsAdapter.getSelected();
+            if (null != selected) {
+                outState.putSerializable(STATE_SELECTED_FONT, selected);
+            }
+        }
     }
 
     @Override
